The per-index consumer is hard to read and easy to break. Three of its sensor kinds each spell out the same compare, store and count steps. The isolation record kind looks up the same stored result twice and works with two results whose names barely differ. The checker time total is worked out inline and updated by a separate read and write. `andThen` has ten identical branches. Please restructure this so that each rule is stated once and the roles are clear. Counts, session records, time totals and logged errors must stay as they are.

The class is a single `IntConsumer` whose `kind` picks the action, and `accept` has grown by having whole actions written into its switch. None of them is wrong for the inputs it gets today. The trouble is that the rules are hard to find and some are written several times, so a later correction could reach one copy and miss the others. I want a restructuring that leaves every result alone.

The clearest repetition is in kinds 2, 4 and 5. Each takes the checker's `values` array, compares the slot at `i` with the current reading using `!=`, writes the reading into the slot when they differ, and then increments `counts[i]`. Kinds 4 and 5 match line for line apart from the checker type. Kind 2 does the same with a reading rounded to two decimals and an extra condition that ignores zero.

The three checkers are different classes, and nothing here suggests that they share a type through which I could reach both arrays. I therefore put only the comparison and the store into a small static helper that takes the `float[]`, the index and the reading, and returns whether the slot changed. The increment stays in each branch, next to the checker it belongs to. Passing the counts array as well would shorten the branches slightly, but it would tie the helper to that array's element type, which these lines never state.

For kind 4, take a stored 0.0 and readings 0.1, 0.1 and 0.2 on one axis. Today the first reading is stored and counted, the second equals the stored value and does nothing, and the third is stored and counted, so the count rises by two. With the helper the three calls return true, false and true, the count again rises by two, and the slot ends at 0.2. Kind 5 goes through the same steps.

The comparison has to remain a plain `!=`. Switching to `Float.compare` would look tidy but would change two cases: 0.0 and -0.0 would start to count as different, and a repeated NaN would stop counting. With `!=`, a NaN reading differs from whatever is stored, including NaN, so it counts every time. That is surprising enough to deserve a sentence in the helper's comment, now that there is one place to put it.

Kind 2 tests for zero with `Float.compare(Math.abs(floatValue), 0.0f) != 0`. Taking the absolute value first makes both signs of zero compare equal to 0.0f, so the whole expression says the same as `floatValue != 0.0f`, and I write it that way. The zero test must come before the helper call, because the helper stores as a side effect. In the opposite order a zero reading would overwrite the stored value, which the existing comment rules out.

With a stored 0.46, a reading of 0.456 rounds to 0.46 and changes nothing, both before and after. A reading of 0.004 rounds to 0.0, and the slot stays at 0.46 with the count untouched. A reading of 0.5 is stored and counted once. One small difference is that a zero reading no longer looks at the stored slot at all. That would matter only if `values` were missing or too short. The sensor checker runs this kind over indices 0 to 2, so its array probably has three slots.

Kind 7 has a different problem. It fetches `results.get(i)` into `diagnosticResult2`, then fetches the same element again just to read `sessionRecords`, while `diagnosticResult` is the result passed in through `first`. A reader has to keep track of which number means what to see that the chamber fields come from the stored result and the auto and manual fields from the new run. I fetch the element once and name the two `stored` and `isolationRun`. The check activity builds this kind with the planner and the result in the swapped constructor, so `second` is still the planner and `first` the result.

I leave the order of the builder calls in kind 7 alone. The name, chamber result and chamber triage codes are set only when the existing record's `b` is empty. The auto and manual results are set on every run, and the triage codes are added to whatever the builder already holds. Since the builder still starts from the stored session records, a second run at the same index keeps building on the first. The element is read once instead of twice, and nothing between the two reads changes the list, so both reads give the same object.

The default branch mixes three jobs: fetching a JSON field, parsing a time, and adding to a total. I split it into one method that reads `checker_time`, adds to the total and handles the `JSONException`, and one that turns the text into seconds. The parser can return 0 early when the text is not in mm:ss form. The present check that the split yields two parts can go, because text matching two digits, one colon and two digits always splits into exactly two.

With a total of 60 so far, "02:30" gives 2 * 60 + 30 = 150 and the total becomes 210, as it does now. "2:30" does not match the pattern, so it contributes 0 and the total stays at 60. "100:00" does not match either and also contributes nothing. That last case may be worth its own discussion, but accepting longer times would change totals that people already read, so I keep the pattern exactly as it is.

The present code calls `get`, reads the JSON, and then calls `set` with the old total plus the new seconds. In a sequential loop that is fine, but an addition made elsewhere between the two calls would be lost. `addAndGet` says what is meant and closes that gap with no extra code. When the field cannot be read, the exception still arises before anything is added, so the total stays as it was and the same severe message is logged. The log site strings, including the method name and the number 1064, stay word for word, since someone may search logs for them.

The two casts for the default kind now happen in `accept`, before the helper's `try` begins. That does not alter which failures are caught: the present handler catches only `JSONException`, so a `ClassCastException` from a wrongly paired object already escapes, and it still does. `andThen` is simpler, because all ten branches return `IntConsumer.super.andThen(intConsumer)` and one return is enough. I keep the method itself so that the class's declared methods do not change, and its comment remains true.

I considered splitting the class into one consumer per kind, which is where this design probably wants to go. That would mean changing every place that constructs it with a number, and the sensor checkers and the check activity all do so. Keeping both constructors and all the kind numbers makes this a local restructuring. For tests, I would pin the reading sequences above for kinds 2, 4 and 5, including zero and repeated NaN for kinds 4 and 5. I would also cover two successive isolation runs at one index, and the default kind with a valid time, a malformed one and a missing field.

@@ -63,12 +63,10 @@
                 // example, 0.456f becomes 0.46.
                 float floatValue = BigDecimal.valueOf(((float[]) this.second)[i]).setScale(2, RoundingMode.HALF_UP).floatValue();
                 SensorValueChecker sensorValueChecker = (SensorValueChecker) this.first;
-                float[] values = sensorValueChecker.values;
                 // A change is counted only when the rounded value differs from the stored one and
                 // is not zero of either sign. A zero reading leaves both the stored value and the
-                // count unchanged.
-                if (values[i] != floatValue && Float.compare(Math.abs(floatValue), 0.0f) != 0) {
-                    values[i] = floatValue;
+                // count unchanged, so zero is ruled out before anything is stored.
+                if (floatValue != 0.0f && storeIfChanged(sensorValueChecker.values, i, floatValue)) {
                     sensorValueChecker.counts[i]++;
                     return;
                 }
@@ -84,13 +82,9 @@
                 break;
             case 4: {
                 TriAxisChecker deltaChecker = (TriAxisChecker) this.first;
-                float[] values = deltaChecker.values;
-                float previous = values[i];
-                float current = ((float[]) this.second)[i];
-                // Exact float comparison, so any difference counts. For example, a stored 0.0
-                // followed by readings 0.1, 0.1 and 0.2 adds two to counts[i].
-                if (previous != current) {
-                    values[i] = current;
+                // Any difference counts. For example, a stored 0.0 followed by readings 0.1, 0.1
+                // and 0.2 adds two to counts[i].
+                if (storeIfChanged(deltaChecker.values, i, ((float[]) this.second)[i])) {
                     deltaChecker.counts[i]++;
                     return;
                 }
@@ -98,12 +92,8 @@
             }
             case 5: {
                 AmbientObjectChecker ambientObjectChecker = (AmbientObjectChecker) this.first;
-                float[] values = ambientObjectChecker.values;
-                float previous = values[i];
-                float current = ((float[]) this.second)[i];
                 // Same change counting as kind 4, applied to the AmbientObjectChecker's arrays.
-                if (previous != current) {
-                    values[i] = current;
+                if (storeIfChanged(ambientObjectChecker.values, i, ((float[]) this.second)[i])) {
                     ambientObjectChecker.counts[i]++;
                     return;
                 }
@@ -120,30 +110,29 @@
                 return;
             }
             case 7: {
-                IsolationCheckerPlanner isolationCheckerPlanner2 = (IsolationCheckerPlanner) this.second;
-                List list = isolationCheckerPlanner2.results;
-                // diagnosticResult2 is the stored result at i. Its session records seed the
-                // builder, so later runs add to what earlier runs recorded.
-                DiagnosticResult diagnosticResult2 = (DiagnosticResult) list.get(i);
-                SessionRecords sessionRecords = ((DiagnosticResult) isolationCheckerPlanner2.results.get(i)).sessionRecords;
+                List results = ((IsolationCheckerPlanner) this.second).results;
+                // The session records of the stored result at i seed the builder, so later runs
+                // add to what earlier runs recorded.
+                DiagnosticResult stored = (DiagnosticResult) results.get(i);
+                SessionRecords sessionRecords = stored.sessionRecords;
                 SessionRecords.Builder builder = SessionRecords.newBuilder(sessionRecords);
-                DiagnosticResult diagnosticResult = (DiagnosticResult) this.first;
+                DiagnosticResult isolationRun = (DiagnosticResult) this.first;
                 // The isolation record of a chamber result: the first isolation run names it after
                 // the chamber result (its check, result and triage codes).
                 if (sessionRecords.b.isEmpty()) {
-                    builder.setName(diagnosticResult2.checkName);
-                    builder.setChamberResult(diagnosticResult2.result);
-                    builder.addAllChamberTriageCodes(diagnosticResult2.triageCodes);
+                    builder.setName(stored.checkName);
+                    builder.setChamberResult(stored.result);
+                    builder.addAllChamberTriageCodes(stored.triageCodes);
                 }
                 // Each isolation run's results replace the record's, and its triage codes are
                 // added to the record's.
-                builder.setAutoResult(diagnosticResult.autoResult);
-                builder.setManualResult(diagnosticResult.manualResult);
-                builder.addAllAutoTriageCodes(diagnosticResult.autoModeTriageCodes);
-                builder.addAllManualTriageCodes(diagnosticResult.manualModeTriageCodes);
+                builder.setAutoResult(isolationRun.autoResult);
+                builder.setManualResult(isolationRun.manualResult);
+                builder.addAllAutoTriageCodes(isolationRun.autoModeTriageCodes);
+                builder.addAllManualTriageCodes(isolationRun.manualModeTriageCodes);
                 // Puts what withSessionRecords returns back at index i. The list must accept set
                 // and i must be in range, or set throws.
-                list.set(i, diagnosticResult2.withSessionRecords((SessionRecords) builder.build()));
+                results.set(i, stored.withSessionRecords((SessionRecords) builder.build()));
                 return;
             }
             case 8: {
@@ -154,30 +143,8 @@
                 return;
             }
             default: {
-                // Stays 0 when checker_time does not have the mm:ss form, so such a result adds
-                // nothing to the total.
-                int checkerSeconds = 0;
-                try {
-                    int total = ((AtomicInteger) this.second).get();
-                    String string = ((DiagnosticsToolApplication) this.first).resultArray.getJSONObject(i).getString("checker_time");
-                    // "checker_time" is given as mm:ss
-                    if (string.matches("\\d{2}:\\d{2}")) {
-                        List parts = Splitter.on(':').splitToList(string);
-                        if (parts.size() == 2) {
-                            // For example, "02:30" splits into "02" and "30", giving 2 * 60 + 30 =
-                            // 150 seconds.
-                            checkerSeconds = (Integer.parseInt((String) parts.get(0)) * 60) + Integer.parseInt((String) parts.get(1));
-                        }
-                    }
-                    ((AtomicInteger) this.second).set(total + checkerSeconds);
-                    return;
-                } catch (JSONException e) {
-                    DiagnosticsToolApplication.logger.atSevere().withCause(e)
-                            .withInjectedLogSite("com/google/android/apps/diagnosticstool/main/DiagnosticsToolApplication",
-                                    "getTotalIndividualCheckerTime", 1064, "DiagnosticsToolApplication.java")
-                            .log("getTotalIndividualCheckerTime error");
-                    return;
-                }
+                addCheckerTime((DiagnosticsToolApplication) this.first, (AtomicInteger) this.second, i);
+                return;
             }
         }
     }
@@ -186,28 +153,7 @@
      * Every kind uses the interface's default, which runs this consumer and then the given one.
      */
     public final IntConsumer andThen(IntConsumer intConsumer) {
-        switch (this.kind) {
-            case 0:
-                return IntConsumer.super.andThen(intConsumer);
-            case 1:
-                return IntConsumer.super.andThen(intConsumer);
-            case 2:
-                return IntConsumer.super.andThen(intConsumer);
-            case 3:
-                return IntConsumer.super.andThen(intConsumer);
-            case 4:
-                return IntConsumer.super.andThen(intConsumer);
-            case 5:
-                return IntConsumer.super.andThen(intConsumer);
-            case 6:
-                return IntConsumer.super.andThen(intConsumer);
-            case 7:
-                return IntConsumer.super.andThen(intConsumer);
-            case 8:
-                return IntConsumer.super.andThen(intConsumer);
-            default:
-                return IntConsumer.super.andThen(intConsumer);
-        }
+        return IntConsumer.super.andThen(intConsumer);
     }
     /**
      * The byte array is ignored. It exists only because two constructors with (Object, Object,
@@ -218,4 +164,46 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Stores current at index i when it differs from the value there, and tells whether it did.
+     * The comparison is exact. A NaN reading differs even from a stored NaN, so it always counts
+     * as a change.
+     */
+    private static boolean storeIfChanged(float[] values, int i, float current) {
+        if (values[i] == current) {
+            return false;
+        }
+        values[i] = current;
+        return true;
+    }
+
+    /**
+     * Adds the checker time of the result at index i, in seconds, to total. A result whose time
+     * cannot be read is logged and leaves the total unchanged.
+     */
+    private static void addCheckerTime(DiagnosticsToolApplication application, AtomicInteger total, int i) {
+        try {
+            String checkerTime = application.resultArray.getJSONObject(i).getString("checker_time");
+            total.addAndGet(parseCheckerSeconds(checkerTime));
+        } catch (JSONException e) {
+            DiagnosticsToolApplication.logger.atSevere().withCause(e)
+                    .withInjectedLogSite("com/google/android/apps/diagnosticstool/main/DiagnosticsToolApplication",
+                            "getTotalIndividualCheckerTime", 1064, "DiagnosticsToolApplication.java")
+                    .log("getTotalIndividualCheckerTime error");
+        }
+    }
+
+    /**
+     * Converts a time given as mm:ss to seconds. Any other form gives 0, so such a result adds
+     * nothing to the total.
+     */
+    private static int parseCheckerSeconds(String checkerTime) {
+        if (!checkerTime.matches("\\d{2}:\\d{2}")) {
+            return 0;
+        }
+        // For example, "02:30" splits into "02" and "30", giving 2 * 60 + 30 = 150 seconds.
+        List parts = Splitter.on(':').splitToList(checkerTime);
+        return (Integer.parseInt((String) parts.get(0)) * 60) + Integer.parseInt((String) parts.get(1));
+    }
 }
